The subscription offer screen paints the status bar with the configured background colour, but the clock, battery and notification icons do not adapt to it. On a pale background light icons can become unreadable. The icons should stay legible on whatever colour the screen applies to the bar.

The status bar colour comes from Settings.getGbsettingsSubscriptionBackgroundColor(), so it can be anything an app owner picks. The present code drops the alpha, assigns the result to window.statusBarColor and stops there. Nothing tells the system whether the bar is now light or dark, so the icons keep whatever tint the theme gives them, which is probably white.

The platform already has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons. I would derive it from the colour rather than add another setting, because a separate setting could disagree with the background. For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with dark icons from 128 upwards. Color.luminance would be shorter, but it needs API 24, while the flag itself exists from API 23, so plain integer arithmetic covers one more release. Below 23 the flag does not exist, and those devices keep what they have today.

Take 0xFFFFE082, a pale amber. Today the bar turns amber and the icons keep the theme's tint; with the change its brightness is 222, so dark icons are requested. For 0x80FF0000 the bar becomes 0xFFFF0000 as before, the brightness is 76, and the flag is cleared so the icons are light. Clearing matters as much as setting, since a theme may ask for dark icons by default. Only this one bit should move; other system UI flags on the decor view have to survive.

Fully transparent and opaque white still skip the whole block, so the bar and its icons both stay with the theme, which is consistent because the screen does not paint the bar then. A test should pin a pale colour, a dark one, the boundary between greys 127 and 128, and the two skipped colours leaving the flags alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,24 @@
         if (color != 0x00000000L.toInt() && color != 0xFFFFFFFF.toInt()) {
             val hexColor: Int = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
             window.statusBarColor = hexColor
+            setStatusBarIconsFor(hexColor)
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light colour and light icons on a dark one. Only the
+     * light-status-bar flag is touched, and devices below API 23, which lack it, are left alone.
+     */
+    private fun setStatusBarIconsFor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Perceived brightness from 0 (black) to 255 (white).
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (brightness >= 128) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
